putOrdered fails on a map that has no key order yet, and only after the value has already been stored. Putting an existing key again lists that key twice in the order. Both forms should work without a prior order and keep each key in one position, so the order stays a reliable guide to the content.

Both putOrdered forms call put and then dereference order with a double bang. When order is null, the value lands in the map and a NullPointerException follows, so the caller sees a failure although the map has changed. When order exists, the key is added to it without checking whether it is already there. With order ["0", "1"], putOrdered("0", x) leaves ["0", "1", "0"], and anything that walks the order meets "0" twice. Callers such as Style create these maps empty, so a missing order is probably an ordinary starting state.

If no order is set, I start one from the map's current keys, which a LinkedHashMap keeps in insertion order. Starting from an empty list would be simpler, but entries already in the map would then be missing from the order. The keys have to be read before put, otherwise a new key would already be in the list. A map holding only "a" that receives putOrdered("b", y) throws today; afterwards its order is ["a", "b"].

For a key put again, the newly requested position should win and the earlier one should go. Removing first and inserting second would shift the index: with ["0", "1"], moving "0" to index 2 would go out of range on a one-element list. So I insert first, against the same list and bounds as now, and then remove the earlier occurrence, allowing for the shift when it sat at or after the index. putOrdered("0", x) then gives ["1", "0"], and putOrdered("1", x, 0) gives ["1", "0"] instead of ["1", "0", "1"].

The form without an index can delegate with the end of the order as its index, so a key put again moves to the end. An index out of range still throws after the value is put, as it does now, and the comment should say so. Tests should pin down both forms without an order, and moves forward, backward and to the same index.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * Requires an order to be set; otherwise it throws after the value is already put. Re-putting
-     * an existing key adds a duplicate to the order.
+     * Without an order set, one is started from the current keys in insertion order. Re-putting a
+     * key moves it to the new position. An index out of range throws after the value is already put.
      */
     fun putOrdered(key: String, value: T, index: Int) {
+        // Read the keys before the put, so that a new key is not listed yet.
+        val keyOrder: MutableList<String> = order ?: ArrayList(keys)
         put(key, value)
-        order!!.add(index, key)
+        val previous = keyOrder.indexOf(key)
+        keyOrder.add(index, key)
+        if (previous >= 0) {
+            // The insertion shifts the earlier occurrence when it is at or after the index.
+            keyOrder.removeAt(if (previous < index) previous else previous + 1)
+        }
+        order = keyOrder
     }
 
     fun putOrdered(key: String, value: T) {
-        put(key, value)
-        order!!.add(key)
+        putOrdered(key, value, order?.size ?: size)
     }
 }
